An overview's name cannot be chosen. The tab for an overview always carries the generic localized overview text, and the overview item itself only knows a title worked out from its group. A group that wants its overview called "Launch plan" has no way to say so.

Let code that builds an overview item or its tab supply a title of its own, shown on both the tab and the item. Ignore surrounding spaces, and treat a missing or blank title as none given. Existing callers that supply no title must keep the titles they get today.

The item is keyed by an overview id, but nothing in it says what that overview is called. Its constructor takes a group id and an overview id, and getTitle goes straight to the group: it looks for a manager by group id and, according to its own comment, falls back to the generic overview title when there is no group or no manager. The overview id plays no part in that title, so a name meant for one particular overview has nowhere to live.

The tab has the same gap in a second place. createTab passes NativeEMLocalizeUtil.localize(EMLocalizationKeys.overview) directly to the EMSingleNavigationTabItem constructor, in what is probably the label position, and wraps a fresh navigation item. It never asks that item for a title. Teaching only getTitle about a chosen name would therefore leave the tab with the generic text while the item answers with the new one. Both have to draw on the same value.

I want the title to belong to the item, because the item is what represents the overview and createTab already builds one. A third constructor argument carries it, stored next to _overviewId, and a small accessor lets createTab read back what the item actually accepted. The two-argument constructor stays as it is and the new one chains to it, so the group and overview ids are set in exactly one place.

One alternative is a setter on the item. That would let the title change after the tab has been built, and since the tab receives its text as a plain string at construction, the two could drift apart. Fixing the title at construction avoids that. Another is to have createTab call getTitle for its label. That looks tidy, but getTitle prefers the group manager's wording, so tabs built without a title could change their text. Existing tabs must keep the generic label, so createTab only asks for the custom title and otherwise localizes the same key as before.

Blank input needs a decision. A title made only of spaces would give a tab with nothing readable on it, so I count it as no title, the same as null. Spaces around a real title are dropped. I do this in the constructor, not in getTitle and createTab separately, so there is one rule and both readers see its result. After that, a null field means exactly "use the usual title", and neither reader has to test for blanks.

Take an overview "w1_overview" in project "w1" that should be called "Launch plan". Today createTab accepts only the doc type, group id and overview id, so the name cannot be passed at all: the tab gets the localized generic overview text, and the wrapped item resolves its title through the group or falls back. With a fourth argument of " Launch plan ", the item stores "Launch plan", the tab is built with "Launch plan", and getTitle on the wrapped item returns "Launch plan" before it looks at the group.

With a fourth argument of three spaces, the trimmed length is 0, so the field stays null. The tab then gets the localized generic text and getTitle carries on into the group lookup, which is what the three-argument form gives. That form becomes a call to the longer one with null, so the tab is assembled in one place and the two cannot diverge.

Existing callers are unaffected. The team and workspace navigation items call createTab with three arguments, and the overview manager constructs an item from two strings; both signatures remain. SPEvoHomeOverviewNavigationViewItem extends this class and has its own getTitle, so a custom title does not reach the home overview's title. That is fine here, since nothing passes one to it.

Only the title moves. The path argument, the "ovw" value, the description text, the icons and the analytics action handed to the tab stay the same with or without a custom title. In particular, every tab built here still uses tabPath, so a title does not make two tabs of one group distinct; whether the surrounding navigation copes with two such tabs would still have to be checked before anyone tries it. The comments on the class and on getTitle also need to mention the chosen title, because they describe the localized one as the only source.

A test should build a tab with "Launch plan" and pin that the tab label and the wrapped item's title agree. It should repeat this with surrounding spaces, and then check that null, an all-space title and the three-argument call each give the generic tab label. For the item alone, a custom title must win even when the group has a manager, and the two-argument constructor must still produce the group's own title.

@@ -1,9 +1,10 @@
 /*
  * A navigation item for a group's overview page, keyed by the overview id, which also serves as
  * its path, unique identifier and analytics path. It chooses its display view by the parent doc
- * type and localizes its title through the group's manager when one is found. Static helpers find
- * or create the overview collection for a workspace and build the tab item that wraps a new
- * instance of this item.
+ * type. Its title is the custom one it was made with, if any, and is otherwise localized through
+ * the group's manager when one is found. Static helpers find or create the overview collection for
+ * a workspace and build the tab item that wraps a new instance of this item, optionally under a
+ * custom title.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +14,9 @@
 {
 
 	String _overviewId;
+
+	// Null when the overview goes by its usual localized title.
+	String _customTitle;
 
 	@Override
 	public String getAnalyticsPath()
@@ -32,6 +36,25 @@
 		super(groupId);
 
 		_overviewId = overviewId;
+	}
+
+	/**
+	 * Names the overview with the given title instead of the localized one. Surrounding spaces are
+	 * dropped, and a null or blank title counts as none.
+	 */
+	public SPEvoOverviewNavigationViewItem(String groupId, String overviewId, String customTitle)
+	{
+		this(groupId, overviewId);
+
+		if(customTitle != null && customTitle.trim().length() > 0)
+		{
+			_customTitle = customTitle.trim();
+		}
+	}
+
+	public String getCustomOverviewTitle()
+	{
+		return _customTitle;
 	}
 
 	public String getPath()
@@ -60,11 +83,16 @@
 	}
 
 	/**
-	 * Falls back to the generic overview title when there is no group or no manager resolves for
-	 * the group id.
+	 * A custom title wins over the localized ones. Without it, falls back to the generic overview
+	 * title when there is no group or no manager resolves for the group id.
 	 */
 	public String getTitle()
 	{
+		if(_customTitle != null)
+		{
+			return _customTitle;
+		}
+
 		if(this.getGroup() != null)
 		{
 			EMGroupBaseManager manager = (EMGroupBaseManager) EMManager.managerByDocIdWithSuffix(getGroupId());
@@ -130,11 +158,28 @@
 
 	public static EMPrimaryNavigationTabItem createTab(String groupDocType, String groupId, String overviewId)
 	{
+		return createTab(groupDocType, groupId, overviewId, null);
+	}
+
+	/**
+	 * Builds the tab with the given title on both the tab and the item it wraps. With a null or
+	 * blank title the tab gets the generic overview title and the item its usual one.
+	 */
+	public static EMPrimaryNavigationTabItem createTab(String groupDocType, String groupId, String overviewId, String customTitle)
+	{
 		EMGroupBaseManager manager = (EMGroupBaseManager) EMManager.managerForDocType(groupDocType);
 
-		// The tab uses tabPath as its path and wraps a new navigation item for the given group and
-		// overview ids.
-		EMPrimaryNavigationTabItem overviewItem = new EMSingleNavigationTabItem(groupId, SPEvoOverviewNavigationViewItem.tabPath, "ovw", manager.resolveStringForType(EMLocalizationKeys.tabsDescriptionOverview, true, true), EMIcons.icons().getCustomTabsOverviewIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.overview), EMGoogleAnalyticsConstants.actionVisitOverview, EMIcons.icons().getOverviewRestIcon(), EMIcons.icons().getOverviewActiveIcon(), new SPEvoOverviewNavigationViewItem(groupId, overviewId));
+		SPEvoOverviewNavigationViewItem viewItem = new SPEvoOverviewNavigationViewItem(groupId, overviewId, customTitle);
+
+		String tabTitle = viewItem.getCustomOverviewTitle();
+
+		if(tabTitle == null)
+		{
+			tabTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.overview);
+		}
+
+		// The tab uses tabPath as its path, whatever its title, and wraps the new navigation item.
+		EMPrimaryNavigationTabItem overviewItem = new EMSingleNavigationTabItem(groupId, SPEvoOverviewNavigationViewItem.tabPath, "ovw", manager.resolveStringForType(EMLocalizationKeys.tabsDescriptionOverview, true, true), EMIcons.icons().getCustomTabsOverviewIcon(), tabTitle, EMGoogleAnalyticsConstants.actionVisitOverview, EMIcons.icons().getOverviewRestIcon(), EMIcons.icons().getOverviewActiveIcon(), viewItem);
 
 		return overviewItem;
 	}
